A ToggleGroup's selection can only be changed by the user. Once a button is checked, code cannot clear the group back to no selection, and there is no direct way to select a button by id. Callers need both, for example to reset a filter.

At present the selection moves only through CheckedChangeHandler. When a button's state changes, the handler unchecks the previous button and records the new id. If code calls setChecked(false) on the checked button, the handler sees checkedId == id and !isChecked, so it checks the button again. That rule is what keeps a click on the selected button from deselecting it, but it also means nothing can bring the group back to the NO_ID state. The only places the group sets its own selection without the handler are addView, for a checked button being added, and onFinishInflate, which runs once from the XML attribute.

I want a public check(int id) that does what onFinishInflate already does. It mutes the handler with ignoreCheckChange, unchecks the old button through setButtonChecked, checks the new one, and then calls setCheckedId so the listener is told once. Passing View.NO_ID clears the selection, which matches the NO_ID value getCheckedToggleButtonId already returns. I prefer one method with the NO_ID convention over a separate clear method, because it mirrors the existing int-based API and keeps the unchecking logic in one place. If I drove the children's setChecked through the handler instead, clearing would not work, because the handler's re-check rule blocks it.

If the requested id equals the current checkedId, the method returns early and the listener is not notified, so repeated calls are harmless. An id that matches no ToggleButton is ignored by setButtonChecked, but checkedId is still stored. That is the same lenient behaviour onFinishInflate has for the attribute. The listener can now receive NO_ID, so the javadoc of onCheckedIdChanged has to say so.

As an example, take buttons with ids 10 and 20, with 20 checked. Today, button20.setChecked(false) leaves 20 checked and checkedId stays 20. With the new method, check(View.NO_ID) unchecks 20 silently, sets checkedId to NO_ID and notifies the listener with NO_ID. check(10) unchecks 20, checks 10 and notifies the listener with 10. A test should pin down both cases, and also that check(20) while 20 is already selected sends no notification.

@@ -154,6 +154,29 @@
         return checkedId;
     }
 
+    /**
+     * <p>Checks the ToggleButton with the given id and unchecks the previously checked one.
+     * Passing NO_ID clears the selection, leaving no button checked.</p>
+     *
+     * @param id the ToggleButton view identifier to check, or NO_ID to clear the selection
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+
+        ignoreCheckChange = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        ignoreCheckChange = false;
+
+        setCheckedId(id);
+    }
+
 
     /**
      * This set of layout parameters defaults the width and the height of the children to
@@ -303,7 +326,8 @@
          * <p>Called when the checked Toggle button has changed.</p>
          *
          * @param group     the group in which the checked toggle button has changed
-         * @param checkedId the unique identifier of the newly checked ToggleButton
+         * @param checkedId the unique identifier of the newly checked ToggleButton, or NO_ID
+         *                  when the selection has been cleared
          */
         void onCheckedIdChanged(ToggleGroup group, int checkedId);
     }
